Every list row drawn by this lambda has 8 units of padding on both axes and is always clickable. Neither can be changed. Screens that need a denser or roomier list, or that show agents only for reading, cannot reuse it. Today they must either live with a click target that does nothing or copy the whole row logic.

Callers should be able to choose the row's horizontal and vertical padding and make a row read-only. Existing callers must keep exactly today's behaviour. Nonsensical padding, such as negative or non-numeric values, should be rejected when the row is built rather than surfacing during layout.

The present row works in two stages. It first builds dirty masks from the scope and the index, then from the looked-up agent, and skips when the composer allows it. Otherwise it builds a modifier chain: fillMaxWidth on Modifier.Companion, then PaddingUtils.padding with a local childHorizontalPadding of 8 passed for both padding arguments. It then opens the replaceable group 511388516. Inside it, it remembers a SwitchContinuation built from the agent and itemKey, recreating it only when `changed(onClick) | changed(agent)` reports a change or the slot is still SlotValues.EMPTY. Finally it wraps the padded modifier in ClickableUtils.clickable and calls ItemContent.render. Every step after the skip check is fixed. The padding is a literal and the clickable wrapper is unconditional, so the class has no way to express a different spacing or a row that cannot be clicked.

The constructor already takes a `variant` int that it never stores or reads. It would be tempting to reuse it as a mode switch for read-only rows. I don't want that. Whatever callers pass there today has some meaning to them, and giving it behaviour now would silently change existing rows. It stays accepted and ignored. The number 8 given to SwitchContinuation is likewise unrelated to padding and stays as it is.

Instead I add three final fields, horizontalPadding, verticalPadding and clickEnabled, and a six-argument constructor that sets them. The existing three-argument constructor delegates to it with a new public constant DEFAULT_PADDING of 8 for both axes and true for clickEnabled. The old constructor's signature and meaning are unchanged, so anything constructing the row today gets the same modifier chain and the same click behaviour. The arity comment and `super(4)` move into the six-argument constructor, which is now the one that actually initialises the lambda.

These values are fixed per instance rather than passed through invoke. Function4's shape is dictated by the lazy-list items API: scope, index, composer, change flags. I cannot add parameters there. It also fits how the lambda is used. A caller builds one instance per list and hands it to the items call, so spacing and clickability are properties of the list, not of individual rows. Because they are constant for the lifetime of the instance, they need no bits in the dirty mask. If a caller swaps in an instance with different settings, the surrounding composition treats it as a new lambda anyway.

The padding block now reads the two fields into childHorizontalPadding and a new childVerticalPadding and passes them in that order to PaddingUtils.padding. The local name childHorizontalPadding already suggests the first argument is the horizontal one, so the signature is probably (modifier, horizontal, vertical). That is worth checking against PaddingUtils before relying on the field names. The comment saying the same value, 8, is passed for both arguments would become false, so it now says the values come from the constructor and that the three-argument form still passes 8 for both.

The bigger structural change concerns the remembered click action. For a read-only row, building a SwitchContinuation and storing it in the slot table is wasted work. Wrapping in clickable would also still give the row ripple and accessibility semantics for a click that does nothing. So the whole start/remember/end sequence moves into an `if (this.clickEnabled)` branch that assigns a local rowModifier from ClickableUtils.clickable. The else branch assigns the plain padded modifier. ItemContent.render then receives rowModifier, the agent, the composer and the unchanged agentChanged bits.

Leaving the group out entirely in the read-only branch is safe because it is a replaceable group. Replaceable groups exist so that a conditional region can be present on one pass and absent on the next. If the composer finds a different key where group 511388516 used to be, it drops the old group and its remembered value. The start and end calls stay paired because both live inside the same branch. The comment that insists on that pairing moves with them. I add a short note in the else branch explaining why skipping the group is legitimate, so nobody later "fixes" it by opening an empty group.

I also considered keeping the remember group in both branches and only skipping the clickable wrapper. That keeps the slot layout identical between modes, but it means read-only rows still allocate and track a click action nobody calls. Since the mode cannot change within one instance, the slot-layout concern only arises when a caller swaps instances, and the replaceable group already covers that case.

Validation goes into a private static requirePadding helper at the end of the class, called from the six-argument constructor for each axis with the parameter name. It throws IllegalArgumentException when the value is NaN, infinite or negative, with a message naming the parameter and the value. Zero is allowed, because a flush row is a reasonable request. Failing in the constructor gives a stack trace that points at the caller building the list, not somewhere deep inside layout measurement. The three-argument path always passes 8, so it can never throw and existing callers gain no new exception.

Two examples. With `new AgentListItemContent(v, items, key)` the chain is fillMaxWidth, then padding with 8 and 8, then clickable with the remembered SwitchContinuation, exactly as the present lines produce. With `new AgentListItemContent(v, items, key, 12, 4, false)` the present code has no equivalent. The new code produces fillMaxWidth, then padding with 12 and 4, and no clickable wrapper. Group 511388516 is never opened, and rememberedValue and updateRememberedValue are never called for that row. Passing -1 for horizontalPadding throws IllegalArgumentException with "horizontalPadding must be a finite, non-negative number but was -1.0" before any composition happens.

Edge cases around indexing and skipping are untouched. The index is still read from the boxed Number. items.get($index) is still looked up only after the first skip check. The agent's change bit is still derived the same way, and both skipToGroupEnd paths are unchanged. The comment block at the top of the file and the class javadoc both describe the row as always padded and always clickable, so I amend the header comment and add an English sentence to the javadoc. The Arabic lines stay as they are.

A test should pin down that the three-argument constructor yields padding of 8 and 8 and a clickable row with one remembered action. It should show that a read-only instance never touches the remembered value and renders with the plain padded modifier. Custom padding values must reach PaddingUtils.padding in horizontal-then-vertical order. NaN, negative and infinite values must be rejected, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list for the item at a given index. It first works out which inputs
- * changed and skips when the composer allows. Otherwise it draws the item at full width with
- * padding and makes it clickable. The click action is remembered in the composer and rebuilt only
- * when the item or itemKey changes. The action and the item are then handed to ItemContent.render.
+ * changed and skips when the composer allows. Otherwise it draws the item at full width with the
+ * padding given at construction (8 on both axes by default) and, unless the row was built as
+ * read-only, makes it clickable. The click action is remembered in the composer and rebuilt only
+ * when the item or itemKey changes. The action and the item are then handed to ItemContent.render;
+ * read-only rows hand over the padded modifier alone and remember no click action.
  */
 package app.ui.lazy;
 
@@ -42,18 +44,38 @@
 /**
  * محتوى عنصر واحد في قائمة كسولة (LazyColumn): يعرض العنصر الحالي مع حشوة
  * ويجعله قابلاً للنقر، ويُمرَّر العنصر مع itemKey إلى إجراء النقر.
+ *
+ * The padding on each axis and whether the row is clickable are fixed per instance; the
+ * three-argument constructor keeps a clickable row padded by 8 on both axes.
  */
 public final class AgentListItemContent extends Lambda implements Function4 {
    public final List items;
 
    public final Function1 itemKey;
 
+   /** Padding used on both axes by the three-argument constructor. */
+   public static final float DEFAULT_PADDING = 8;
+
+   public final float horizontalPadding;
+
+   public final float verticalPadding;
+
+   // When false the row is drawn without a click action and nothing is remembered for it.
+   public final boolean clickEnabled;
+
    public AgentListItemContent(int variant, List items, Function1 itemKey) {
+      this(variant, items, itemKey, DEFAULT_PADDING, DEFAULT_PADDING, true);
+   }
+
+   public AgentListItemContent(int variant, List items, Function1 itemKey, float horizontalPadding, float verticalPadding, boolean clickEnabled) {
       // Arity 4 matches the four arguments invoke takes: item scope, index, composer and change
       // flags.
       super(4);
       this.items = items;
       this.itemKey = itemKey;
+      this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+      this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+      this.clickEnabled = clickEnabled;
    }
 
    @Override
@@ -91,31 +113,40 @@
             composerImpl.skipToGroupEnd();
          } else {
             Modifier baseModifier = ModifierFactory.fillMaxWidth(Modifier.Companion);
-            // The same value, 8, is passed for both padding arguments.
-            float childHorizontalPadding = 8;
-            Modifier paddingModifier = PaddingUtils.padding(baseModifier, childHorizontalPadding, childHorizontalPadding);
+            // The padding comes from the constructor; the three-argument form passes 8 for both.
+            float childHorizontalPadding = this.horizontalPadding;
+            float childVerticalPadding = this.verticalPadding;
+            Modifier paddingModifier = PaddingUtils.padding(baseModifier, childHorizontalPadding, childVerticalPadding);
             int agentChanged = agentDirty & 0x70;
-            ComposerImpl rememberComposer = (ComposerImpl) $composer;
-            // This group wraps the remembered click action, so the start and end calls must stay
-            // paired around it.
-            rememberComposer.startReplaceableGroup(511388516);
-            Function1 onClick = this.itemKey;
-            // A plain | rather than ||, so both changed calls run on every pass and the composer
-            // sees both keys.
-            boolean keysChanged = rememberComposer.changed(onClick) | rememberComposer.changed(agent);
-            Object clickAction = rememberComposer.rememberedValue();
-            // يُعاد إنشاء إجراء النقر فقط عند تغيّر العنصر أو itemKey
-            if (keysChanged || clickAction == SlotValues.EMPTY) {
-               // Bundles the current item and itemKey into one object that becomes the click
-               // action.
-               clickAction = new SwitchContinuation(8, agent, onClick);
-               rememberComposer.updateRememberedValue(clickAction);
+            Modifier rowModifier;
+            if (this.clickEnabled) {
+               ComposerImpl rememberComposer = (ComposerImpl) $composer;
+               // This group wraps the remembered click action, so the start and end calls must stay
+               // paired around it.
+               rememberComposer.startReplaceableGroup(511388516);
+               Function1 onClick = this.itemKey;
+               // A plain | rather than ||, so both changed calls run on every pass and the composer
+               // sees both keys.
+               boolean keysChanged = rememberComposer.changed(onClick) | rememberComposer.changed(agent);
+               Object clickAction = rememberComposer.rememberedValue();
+               // يُعاد إنشاء إجراء النقر فقط عند تغيّر العنصر أو itemKey
+               if (keysChanged || clickAction == SlotValues.EMPTY) {
+                  // Bundles the current item and itemKey into one object that becomes the click
+                  // action.
+                  clickAction = new SwitchContinuation(8, agent, onClick);
+                  rememberComposer.updateRememberedValue(clickAction);
+               }
+
+               rememberComposer.endReplaceableGroup();
+               rowModifier = ClickableUtils.clickable(paddingModifier, (Function0) clickAction);
+            } else {
+               // A read-only row keeps only the padding. The remember group is left out as a whole,
+               // which a replaceable group allows, so switching between the two forms stays balanced.
+               rowModifier = paddingModifier;
             }
 
-            rememberComposer.endReplaceableGroup();
-            // The clickable padded modifier, the item and only the item's change bits are passed
-            // on for drawing.
-            ItemContent.render(ClickableUtils.clickable(paddingModifier, (Function0) clickAction), agent, $composer, agentChanged, 0);
+            // The row modifier, the item and only the item's change bits are passed on for drawing.
+            ItemContent.render(rowModifier, agent, $composer, agentChanged, 0);
          }
       } else {
          composerImpl.skipToGroupEnd();
@@ -124,4 +155,12 @@
       // Returns Unit, the value Function4 callers expect.
       return Unit.INSTANCE;
    }
+
+   // Rejects padding that cannot be laid out: NaN, infinite and negative values.
+   private static float requirePadding(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+      }
+      return value;
+   }
 }
